The report case only covers a user who answers "Yes". If the app locked the thread as soon as the report item was chosen, or when its dialog was cancelled, that case would still pass. Pin down that reporting takes effect only on confirmation, that backing out leaves the conversation usable, and that a cancelled report can still be made later.

The present report test picks `R.id.report_item`, taps "Yes" in the latest dialog at once, and then waits until `backend.threadLocked("1")` is true and the composer input is disabled. It never looks at the state between the pick and the tap, and it has no path that leaves the dialog without a "Yes". The dialog is therefore only something the test has to click through, although its purpose is to protect the user from locking a conversation by accident.

Suppose the app sent the report as soon as the item was chosen and still showed the dialog. Under the present lines `threadLocked("1")` ends up true and the input ends up disabled, so the test passes. With the new cases, the same app is caught when the dialog is cancelled: the check expects `threadLocked("1")` to be false and gets true. For a correct app, cancelling gives false, and a later report answered with "Yes" gives true.

I cancel through `Dialog.cancel()` instead of tapping a negative button. The only button text these lines establish is "Yes", and I do not want to guess the label of the other one. Cancelling is also the more general way out, because it is what the back key normally triggers on a cancelable dialog. It does mean that the negative button itself stays untested, which is acceptable until its label is settled here.

Checking that something did not happen needs care, since a wrong report could still be on its way when the assertion runs. After the cancel I therefore pick `R.id.request_item` and wait until `backend.maySend("1", 2)` is false, and only then check the lock. This gives an earlier report time to arrive and also shows that the toolbar still works. It is not a strict ordering guarantee if the app sends its calls in parallel, but it is much stronger than an immediate check. I check the composer input before that request, because I do not want the case to depend on what a request does to the signed-in user's own input.

The second new case cancels once, reports again and answers "Yes". It has to check `isShowing` on the second dialog, because `ShadowDialog.getLatestDialog()` would otherwise return the cancelled one if the app failed to ask again, and the tap would go to a stale window. The existing report test gets the same `isShowing` check, plus an assertion that the thread is unlocked while the question is open. That assertion is immediate, so it only catches a lock that is already in place; the cancel case covers the slower one. All existing assertions stay, and no new import is needed, because the dialog's type is inferred.

@@ -57,13 +57,45 @@
         val main = openConversation()
         assertTrue(composerInput(main).isEnabled)
         pick(main, R.id.report_item)
-        tapText(ShadowDialog.getLatestDialog().window!!.decorView, "Yes")
+        // The item only asks; nothing may be locked while the question is open.
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue("report does not ask first", dialog.isShowing)
+        assertFalse(backend.threadLocked("1"))
+        tapText(dialog.window!!.decorView, "Yes")
         // After "Yes", both the backend lock and the disabled input are awaited, and the request
         // item must then be hidden as well.
         runUntil { backend.threadLocked("1") && !composerInput(main).isEnabled }
         assertTrue(backend.threadLocked("1"))
         assertFalse(composerInput(main).isEnabled)
         assertFalse(main.getToolbar().menu.findItem(R.id.request_item).isVisible)
+    }
+
+    @Test
+    fun cancellingTheReportLeavesTheThreadOpen() {
+        val main = openConversation()
+        pick(main, R.id.report_item)
+        ShadowDialog.getLatestDialog().cancel()
+        assertTrue(composerInput(main).isEnabled)
+        // A report sent by mistake could still be on its way, so a request is made after it and
+        // awaited before the lock is checked.
+        pick(main, R.id.request_item)
+        runUntil { !backend.maySend("1", 2) }
+        assertFalse(backend.maySend("1", 2))
+        assertFalse(backend.threadLocked("1"))
+    }
+
+    @Test
+    fun aCancelledReportCanBeMadeAgain() {
+        val main = openConversation()
+        pick(main, R.id.report_item)
+        ShadowDialog.getLatestDialog().cancel()
+        pick(main, R.id.report_item)
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue("report does not ask again", dialog.isShowing)
+        tapText(dialog.window!!.decorView, "Yes")
+        runUntil { backend.threadLocked("1") && !composerInput(main).isEnabled }
+        assertTrue(backend.threadLocked("1"))
+        assertFalse(composerInput(main).isEnabled)
     }
 
     @Test
